The tutorial has a skip button in its layout, but the activity hides it on every page and strips its click handler, so it does nothing. The dot indicators are display only. A returning user who just wants to pair a device has to swipe through every introductory page first. While those introductory pages are showing, the skip button should appear and take the user straight to the device pairing page. Once pairing is reached, it should disappear. Tapping a dot should open the page it stands for. Back-key behaviour and the page order stay as they are.

Today the skip button is resolved in onCreate and then actively suppressed. initViews ends by setting it to View.GONE, and the page listener's onPageSelected sets it to View.GONE again and clears its listener with setOnClickListener(null) on every page change. The comment there states this outright: the button stays hidden on every page and loses any click handler. So a control the layout provides is never usable. The dots built in updateDots are plain TextViewIconStyle views with text, size, colour and padding, and no click handling. The only ways to move are swiping and the back key.

The tutorial is really two parts. First come informational pages: precaution, keep your health, test basics, be your habit for, and lets start test. Then come the pairing page, whose button opens BluetoothActivity, and the succeeded page, whose start button finishes the activity. A user who has seen the introduction has to swipe five times to reach the first page with an action. That is the gap a skip button exists for, and the button is already in the layout, so I don't need new resources.

The skip target should not be a hard-coded index. layoutIds is built in initViews as a literal array, and the pairing page happens to sit at position 5 of 7. If someone reorders or adds a page later, a literal 5 would quietly point at the wrong page. I'll look up the position of R.layout.tutorial_device_pairing in layoutIds once, right after the array is built, and keep it in a field that defaults to -1. A small findPageIndex loop does the search. If the layout is ever dropped from the list, the index stays -1 and the skip button simply never shows. That is the safe fallback.

Visibility follows one rule. The button is visible when the pairing index is valid and the current page is strictly before it. Otherwise it is GONE. On the pairing page itself there is nothing to skip to. On the succeeded page, skipping backwards would be odd. I'll put this rule in an updateSkipButton(int) method and call it from two places. One is the end of initViews, with viewPager.getCurrentItem(), because ViewPager does not fire onPageSelected for the initial item. The other is onPageSelected, replacing the hide-and-clear pair.

The existing code suggests a second design: keep re-setting and clearing the click listener on every page change, as onPageSelected does now. I'd rather attach the listener once in initViews and only toggle visibility. A GONE view gets no clicks, so clearing the listener buys nothing. Allocating a fresh anonymous listener on every page change is also wasteful. The listener calls a skipToPairing helper, which range-checks the index against layoutIds.length before calling viewPager.setCurrentItem.

I'll use the plain setCurrentItem(int) overload, which smooth-scrolls because the pager is already laid out. The user then sees the pages slide by and understands they were skipped, not that the app jumped somewhere unrelated. Either way the pager dispatches onPageSelected for the new position. So updateDots recolours the dots and updateSkipButton hides the button, and no extra bookkeeping is needed in the click handler.

For the dots, each one created in the updateDots loop gets a click listener that calls viewPager.setCurrentItem with that dot's index. Java's anonymous classes need an effectively final copy of the loop variable, so I capture it as a final int before attaching. updateDots only rebuilds dots when dotViews is null or its length differs from layoutIds.length. Otherwise it reuses the existing views and only recolours them. Attaching the listener at creation time is therefore enough. Reused dots keep the listener they already have, and it still points at the right page, since page count and order are unchanged whenever the views are reused.

Should a dot be allowed to jump past the pairing page to the succeeded page? Swiping already allows that today, since nothing in the adapter or listener stops it. So dot taps grant no new freedom, only a shortcut to the same destinations. I won't add gating that swiping doesn't have.

Back-key behaviour has to stay exactly as it is. Callers rely on it, and tests exercise onBackPressed on the tutorial. The new code does not touch onBackPressed. On the first page with blockBack set, back is still swallowed. On later pages it still steps back one item. The side effect is pleasant: stepping back from the pairing page to the lets-start page fires onPageSelected(4), and the skip button reappears because 4 is below 5.

Two concrete cases. First, the activity opens on page 0. With the present lines the skip button is GONE and the only way forward is five swipes. With the new lines, pairingPageIndex is 5 and 0 < 5, so the button is VISIBLE. Tapping it moves the pager to 5, onPageSelected(5) runs, the sixth dot turns activeDotColor, and the button goes GONE since 5 is not below 5. Second, the user is on page 6, the succeeded page. Today the button is GONE and tapping the first dot does nothing. Afterwards the button is still GONE because 6 is not below 5, and tapping the first dot moves to page 0, where the button becomes visible again.

Other parts of the file need touching besides the new logic. The file's header comment describes the page-change behaviour and the two wired buttons. Once dots and skip become interactive it would be incomplete, so I'll extend it to mention both. The comment in onPageSelected claiming the skip button stays hidden on every page becomes false and goes away with the code it describes. The comment above pageChangeListener says it touches skipButton only inside callbacks, which arrive after initViews has attached the listener. That stays true, because updateSkipButton is reached only from onPageSelected and from initViews itself. The new initViews code runs after skipButton is resolved in onCreate, so the ordering there is unchanged.

Rotation is not a concern I need to add. The pager has an id, so it probably restores its own current item and dispatches onPageSelected for a non-zero position. That would refresh both the dots and the skip button through the listener. For position 0 no dispatch happens, but initViews has already applied the right state for page 0.

A test should pin down the visibility rule at its boundaries. The button should be VISIBLE on page 0 and on page 4, and GONE on pages 5 and 6. Clicking the button from page 0 should leave viewPager.getCurrentItem() at 5. Performing a click on the dot at index 3 should move the current item to 3. The existing back-press tests should keep passing untouched. An extra case is worth adding: press back from page 5 and check that the item becomes 4 and the skip button is visible again.

The only change a caller would notice is visual and interactive. A skip button now appears on the introductory pages and the dots respond to taps. The intents that start the activity, the back_block extra and its default, the page order and the two page buttons all behave as before.

@@ -2,8 +2,10 @@
  * Runs a swipeable sequence of seven fixed tutorial pages with a row of dot indicators below it.
  * onCreate resolves the views and reads the back-blocking flag, then initViews builds the page
  * list, draws the dots and attaches the pager adapter and page listener. Each page change recolors
- * the dots, and the back key steps one page back. The pairing page opens the Bluetooth screen, and
- * the last page's start button closes the tutorial.
+ * the dots and refreshes the skip button, and the back key steps one page back. Tapping a dot jumps
+ * to its page, and on the introductory pages before pairing the skip button jumps straight to the
+ * pairing page. The pairing page opens the Bluetooth screen, and the last page's start button
+ * closes the tutorial.
  */
 package jp.e3e.caboc;
 
@@ -32,6 +34,11 @@
     private int activeDotColor;
     private int inactiveDotColor;
     /**
+     * Position of the device pairing page within layoutIds, or -1 when the page list has none.
+     * Computed in initViews; the skip button is only offered on pages before this position.
+     */
+    private int pairingPageIndex = -1;
+    /**
      * When true, back on the first page is ignored; it is set from the "back_block" extra, which
      * defaults to true.
      */
@@ -96,6 +103,9 @@
                 R.layout.tutorial_device_pairing,
                 R.layout.tutorial_succeeded_pairing};
 
+        // The skip button leads to the pairing page, so remember where it sits in the list.
+        pairingPageIndex = findPageIndex(R.layout.tutorial_device_pairing);
+
         // adding bottom dots, first one highlighted
         updateDots(0);
 
@@ -103,7 +113,27 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        skipButton.setVisibility(View.GONE);
+        // The skip button jumps over the remaining introductory pages to the pairing page.
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToPairing();
+            }
+        });
+        // Show or hide it for the page the pager starts on; no page change is dispatched for it.
+        updateSkipButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position of layoutId in layoutIds, or -1 when the list does not contain it.
+     */
+    private int findPageIndex(int layoutId) {
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +154,14 @@
                 dotViews[i].setTextSize(dotSize);
                 dotViews[i].setTextColor(inactiveDotColor);
                 dotViews[i].setPadding(padding, padding, padding, padding);
+                // Tapping a dot jumps to the page it stands for.
+                final int page = i;
+                dotViews[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
                 dotsLayout.addView(dotViews[i]);
             }
         } else {
@@ -140,6 +178,25 @@
     }
 
     /**
+     * Shows the skip button only on the introductory pages that come before the pairing page; on
+     * the pairing page and after it, or when there is no pairing page, the button is hidden.
+     */
+    private void updateSkipButton(int currentPage) {
+        boolean beforePairing = pairingPageIndex >= 0 && currentPage < pairingPageIndex;
+        skipButton.setVisibility(beforePairing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the pairing page, skipping the remaining introductory pages. The page
+     * change listener then recolors the dots and hides the skip button.
+     */
+    private void skipToPairing() {
+        if (pairingPageIndex >= 0 && pairingPageIndex < layoutIds.length) {
+            viewPager.setCurrentItem(pairingPageIndex);
+        }
+    }
+
+    /**
      * Created with the activity instance, before onCreate runs; it touches skipButton only inside
      * callbacks, which arrive after initViews has attached the listener.
      */
@@ -148,9 +205,8 @@
         public void onPageSelected(int position) {
             updateDots(position);
 
-            // The skip button stays hidden on every page and loses any click handler.
-            skipButton.setVisibility(View.GONE);
-            skipButton.setOnClickListener(null);
+            // The skip button is offered only while pages before the pairing page are showing.
+            updateSkipButton(position);
         }
 
         @Override
